On the return or exchange screen, the goods list only shows what was picked. Once a goods is in the return request, the user cannot take it back out from that list. The caller can only rebuild the whole list.

I'd like the screen to be able to react to a long press on a goods row, for example by asking whether to drop that goods. It should then be able to remove it and have the list refresh right away. Screens that don't opt in should keep exactly today's touch behaviour.

Today the adapter holds the caller's ArrayList of ReturnGoods by reference. getView inflates or recycles an order_goods_item row, starts the image request through the shared ImageLoader and puts goods_name into the name view as a hint. Nothing in the row responds to touch, and the adapter offers no way to change its data. The constructor comment tells callers to change the list themselves and then refresh the ListView. So the activity that builds the adapter from its own list has to track positions and call notifyDataSetChanged on its own just to drop one goods.

The need is a per-row long press that reports which goods was pressed, plus one call that removes a goods and refreshes. I want to report both the position and the ReturnGoods bean. The position is what removal needs. The bean is what a confirmation dialog would show. The callback returns a boolean so the caller decides whether the press was consumed, the same way View.OnLongClickListener works.

The code suggests another route: the ListView's own setOnItemLongClickListener, which the activity could wire without touching the adapter. That would leave removal still scattered in the activity, though, and it would hand back an Object from getItem that has to be cast. Keeping the listener type and the removal next to the list they act on is simpler for callers.

The row-level listener has a catch. Setting an OnLongClickListener on the row makes it long-clickable, and a long-clickable child takes touch handling away from the ListView. So I only bind it when a listener has been installed, and callers that never set one keep today's rows untouched. Recycling adds a second case. A row bound while a listener existed could come back after the listener was cleared. For that I keep a flag in the ViewHolder. When it is set and there is no longer a listener, I clear the row's listener and its long-clickable state and reset the flag. I expect the inflated layout is not long-clickable by default, but I haven't checked the XML yet.

Positions are the other edge. The anonymous listener captures a final copy of the position from the getView call that bound it. After a removal, notifyDataSetChanged rebinds the visible rows, so each captured position is current again. The listener body also re-checks longClickListener for null, so a row bound earlier does not crash if the listener was cleared before the row came back through getView. removeItem checks the index against list.size() and returns null for anything out of range instead of throwing. Otherwise it removes the goods from the list, calls notifyDataSetChanged and returns the removed bean. That way a caller can put it back or send it to the server.

Because the list is shared, removeItem also shrinks the caller's own ArrayList. That matches what the constructor comment already promises about the reference not being copied, and I extend that comment to say so plainly. Nothing else changes. getCount, getItem, getItemId, the image loading and the name hint stay as they are. The constructor signature the activity calls with its context, list and ImageLoader is unchanged.

Take a list of three goods A, B and C. Today a long press on the second row does nothing in the adapter. With a listener set, it calls onGoodsLongClick(1, B). If the caller answers with removeItem(1), it gets B back, the list becomes A and C, and getCount returns 2. The row that showed C is rebound with position 1, so a later long press on it reports (1, C). removeItem(5) on that two-item list returns null and leaves both goods in place.

A test should pin down four things: removeItem returns the right bean and shrinks the shared list; out-of-range and negative indices return null without changing anything; rows bound without a listener are not long-clickable; and a recycled row loses its long-press once the listener is set back to null.

@@ -29,11 +29,12 @@
 	private ArrayList<ReturnGoods> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnGoodsLongClickListener longClickListener;
 	
 	
 	/**
 	 * The list is kept by reference and not copied, so changes appear after the ListView is
-	 * refreshed.
+	 * refreshed. removeItem removes from this same list, so the caller's list shrinks with it.
 	 */
 	public ReturnOrderAdapter(Context mcontext, ArrayList<ReturnGoods> list, ImageLoader imageLoader) {
 		super();
@@ -41,6 +42,27 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets the callback for a long press on a goods row, or null to leave rows untouched.
+	 */
+	public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position and refreshes the rows.
+	 * Returns the removed goods, or null if the position is out of range.
+	 */
+	public ReturnGoods removeItem(int position) {
+		if(position < 0 || position >= list.size()) {
+			return null;
+		}
+		ReturnGoods removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -85,10 +107,39 @@
 		// The name is set as a hint, so it shows only while the view has no text.
 		vh.name.setHint(bean.goods_name);
 		
+		// Rows only become long-clickable while a listener is set, so the ListView keeps its touch handling otherwise.
+		final int itemPosition = position;
+		if(longClickListener != null) {
+			converView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener != null
+							&& longClickListener.onGoodsLongClick(itemPosition, bean);
+				}
+			});
+			vh.longPressBound = true;
+		}else if(vh.longPressBound) {
+			converView.setOnLongClickListener(null);
+			converView.setLongClickable(false);
+			vh.longPressBound = false;
+		}
+		
 		return converView;
 	}
 	
+	/**
+	 * Callback for a long press on a goods row, for example to offer dropping that goods from
+	 * the return request.
+	 */
+	public interface OnGoodsLongClickListener {
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onGoodsLongClick(int position, ReturnGoods goods);
+	}
+	
 	class ViewHolder {
+		boolean longPressBound;
 		ImageView img;
 		TextView name;
 		TextView price;
